In VectorNodeParser, parsePath and parseGroup give their TypedArray back only when everything goes well. If an attribute read fails, or the path data cannot be parsed, the exception leaves the method and the array is never recycled. A vector with one bad attribute therefore costs a pooled array every time it is loaded. The array must be recycled exactly once on every way out of both methods, successful or not. Valid elements must produce the same groups as today, failures must still reach the caller unchanged, and a failing element must add nothing to the painter.

Both parse methods follow the same course. They obtain a TypedArray, read values from it, call recycle(), call ensureNotConsumed() on the painter and append one VectorGroup to result.nodes. The recycle() call is an ordinary statement in the middle of the method, so it runs only if everything before it returns normally. In parsePath the call to PathDataParser.parse(pathData) also stands before recycle(), although the parser needs only the string and not the array. Path data is free text written by hand or exported by a tool, so this is probably the likeliest place for a failure. In parseGroup the risk lies in the numeric attributes, because a value that cannot be turned into a float makes the read throw.

Take a path element without a name whose data is "M0,0L10,10". Today the name becomes "", the data is parsed, the array is recycled once, and a group with rotation 0, pivot 0, scale 1, translation 0 and the parsed nodes is appended. Now take data such as "M0,0Lx", and assume that the parser rejects it with an exception. Today that exception leaves parsePath before recycle() is reached, so the array is recycled zero times and never returns to the pool. With the new code the first input gives the same group and one recycle() call. The second input also gives one recycle() call, the same exception reaches the caller, and result.nodes keeps its size.

The smallest remedy would be to move the parse call below recycle() in parsePath. That covers malformed path data, but not a failing read, and it does nothing for parseGroup. Wrapping each method body in its own try and finally would cover everything, but it would nest two long runs of reads one level deeper and leave the ending written twice. Kotlin's use is tempting too, but TypedArray implements AutoCloseable only on newer Android versions, so relying on it could break older devices, depending on the minimum SDK, which I would have to check.

I prefer to separate reading from ownership. Two private functions, readPath and readGroup, take an array that is already open and return a VectorGroup. They never recycle anything. A third private function, appendGroup, owns the array: it runs the read inside try, recycles in finally, then checks the painter and appends. The public methods obtain the array and hand it over directly, so no statement that can fail stands between obtaining the array and entering appendGroup. The signatures of parsePath and parseGroup stay as they are, so callers need no change.

The order of the remaining steps deserves some care. ensureNotConsumed() still runs after recycle() and before the node list is touched, so a consumed painter fails as before, with the array already returned. One detail does shift: the VectorGroup is now constructed before that check instead of after it. For a consumed painter this means that a group is built and thrown away, which should have no effect as long as the constructor only stores its arguments. The access to PathDataParser.DEFAULT_TYPE stays in the group path and still happens before the consumed check, so the path helper is initialized at much the same moment. It now runs before recycle(), but inside the try, so a failure there still does not lose the array.

The changing configurations need no new handling. They are folded into the parser right after the array is obtained and again after reads, and those calls move along with the reads. If a later read fails, whatever was folded in before it stays in the parser, just as today. The header comment does need a new sentence, since it describes recycling only as the step that follows the reads. The helper functions have to name the array type, so android.content.res.TypedArray must be imported.

Tests should pin down the failure cases first: a path whose data the parser rejects and a group with a non-numeric attribute such as a rotation of "left". For both I would assert one recycle() call, an unchanged exception and an unchanged result.nodes. A consumed painter should give one recycle() call and no new node. A valid path and a valid group should each append one group with the values expected today, including the empty name when the attribute is missing.

@@ -2,13 +2,15 @@
  * Reads the attributes of vector path and group elements from an AttributeSet and appends one
  * VectorGroup to the painter's node list. Each method obtains a TypedArray for a styleable and
  * reads values by index. After reads it folds the array's changingConfigurations into the
- * AndroidVectorParser, then recycles the array. It checks that the painter is not consumed before
+ * AndroidVectorParser, then recycles the array, which also happens when a read or the path data
+ * parser throws. It checks that the painter is not consumed before
  * adding the node. A path becomes a group with an identity transform that holds the parsed path
  * nodes. A group holds its own transform and no children.
  */
 package app.vector
 
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import graphics.PathDataParser
 import graphics.VectorImage.VectorPainter
@@ -17,8 +19,12 @@
 object VectorNodeParser {
 
     fun parsePath(parser: AndroidVectorParser, res: Resources, theme: Resources.Theme?, attrs: AttributeSet, result: VectorPainter) {
+        val typedArray = TypedArrayHelper.obtainAttributes(res, theme, attrs, VectorStyleables.CLIP_PATH)
+        appendGroup(typedArray, result) { readPath(parser, it) }
+    }
+
+    private fun readPath(parser: AndroidVectorParser, typedArray: TypedArray): VectorPainter.VectorGroup {
         // Index 0 of the CLIP_PATH styleable is read as the name and index 1 as the path data.
-        val typedArray = TypedArrayHelper.obtainAttributes(res, theme, attrs, VectorStyleables.CLIP_PATH)
         parser.addChangingConfigs(typedArray.changingConfigurations)
         // A missing name becomes an empty string.
         val name = typedArray.getString(0) ?: ""
@@ -26,18 +32,17 @@
         val pathData = typedArray.getString(1)
         parser.addChangingConfigs(typedArray.changingConfigurations)
         val nodes = PathDataParser.parse(pathData)
-        // Recycled only after the last read; the array must not be used after this.
-        typedArray.recycle()
-        // Checked before the painter's node list is changed.
-        result.ensureNotConsumed()
         // Zero rotation, pivot and translation with unit scale, so the path nodes draw
         // untransformed.
-        val newNode = VectorPainter.VectorGroup(name, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, nodes)
-        result.nodes.add(newNode)
+        return VectorPainter.VectorGroup(name, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, nodes)
     }
 
     fun parseGroup(parser: AndroidVectorParser, res: Resources, theme: Resources.Theme?, attrs: AttributeSet, result: VectorPainter) {
         val typedArray = TypedArrayHelper.obtainAttributes(res, theme, attrs, VectorStyleables.GROUP)
+        appendGroup(typedArray, result) { readGroup(parser, it) }
+    }
+
+    private fun readGroup(parser: AndroidVectorParser, typedArray: TypedArray): VectorPainter.VectorGroup {
         parser.addChangingConfigs(typedArray.changingConfigurations)
         // Rotation stays 0 unless the element has the attribute. The pivots below are read
         // straight from the array with a default of 0.
@@ -54,13 +59,22 @@
         val name = typedArray.getString(0) ?: ""
         parser.addChangingConfigs(typedArray.changingConfigurations)
 
-        // Safe to recycle here because every value is already copied into a local.
-        typedArray.recycle()
         // touches the path helper so it is initialized
         val defaultType = PathDataParser.DEFAULT_TYPE
+        return VectorPainter.VectorGroup(name, rotate, pivotX, pivotY, scaleX, scaleY,
+                translateX, translateY, emptyList())
+    }
+
+    // Owns typedArray: it is recycled exactly once, whether read returns or throws. The group
+    // that read returns must not keep a reference to the array.
+    private inline fun appendGroup(typedArray: TypedArray, result: VectorPainter, read: (TypedArray) -> VectorPainter.VectorGroup) {
+        val newGroup = try {
+            read(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+        // Checked before the painter's node list is changed.
         result.ensureNotConsumed()
-        val newGroup = VectorPainter.VectorGroup(name, rotate, pivotX, pivotY, scaleX, scaleY,
-                translateX, translateY, emptyList())
         result.nodes.add(newGroup)
     }
 }
